The adapter for auth tokens repeats details that must agree with each other. Each JSON field name is spelled out separately for reading, writing and the missing-field error, and the seconds-to-milliseconds factor appears four times as a bare number. A typo in one copy would compile and quietly break the round trip. Decoding the route claim is also harder to follow than it needs to be. Please state each of these facts once and simplify the route parsing. JSON format, resulting tokens, exception types, messages and order of checks must all stay the same.

The adapter describes the same JSON object twice, once in `fromJson` and once in `toJson`, and nothing connects the two descriptions. The name `authExpirationDate` is typed as a literal in the `when` branch, again inside the `JsonDataException` message, and again in the call to `name` when writing. The other three fields follow the same pattern, so four names are written out twelve times. The compiler cannot tell whether those copies agree.

The cost of a mismatch is easy to see. Because unknown names go to `reader.skipValue()`, a misspelled branch would not fail where the mistake is. The field would be skipped, its variable would stay null, and the later check would claim that the field is null although the server sent it. A misspelling on the writing side would be worse, since it would only show up when the written JSON is read again. One constant per field name, in the style of the existing `ROUTE_JSON_KEY`, removes that risk.

The factor 1000 has the same weakness. It appears in two multiplications when reading and two divisions when writing, and each pair has to be the inverse of the other. I want a single `MILLIS_IN_SECOND` used in all four places. `TimeUnit` looks tempting, but `TimeUnit.SECONDS.toMillis` saturates on overflow, whereas the present multiplication wraps. That difference hardly matters for real dates, but a refactor should not introduce it, so plain arithmetic stays. Making the constant a `Long` changes nothing, because both operands already end up as `Long`.

The required-field checks are four copies of one expression: take the value, or throw `JsonDataException` with the field name followed by " is null". A small generic helper, `requireField`, can hold that expression and build the message from the same key constant. Each message today uses the JSON name, not the Kotlin variable name, which matters for the dates: the variable is `authTokenExpirationDate` but the message says `authExpirationDate is null`. Building the text from the JSON key gives exactly that wording.

The order of evaluation needs care. `authToken` is checked first, then `refreshToken`, then the route is parsed, and only then are the two dates checked. Kotlin evaluates named arguments in the order they are written, so keeping the arguments in place keeps that order. If both `refreshToken` and `authExpirationDate` are absent, the message is `refreshToken is null` before and after. If the payload is broken and a date is missing, the JSON failure from the payload still comes first. Checking all fields up front would look tidier, but it would change which exception wins in that second case.

In `parseRouteClaimFromJwt`, the useful path sits inside an `if` with a negated condition, and the `null` result comes at the very end, after the long decoding line. Returning null early when `payloadSegment` is null or empty puts the exceptional case first and lets the rest read straight down. `isNullOrEmpty` carries a contract, so the compiler treats `payloadSegment` as non-null after the early return. `jwtParts` is used only once and can be folded into the chain.

The decoding line does three things at once, so I want the alphabet mapping in its own value, `base64Payload`. I considered replacing the two `replace` calls with `Base64.URL_SAFE`, but that flag selects a decoder that accepts only the URL-safe alphabet. The current mapping also lets a payload containing `+` or `/` through, and dropping that would be a change in behaviour. The charset lookup by name, on the other hand, can go: `Charsets.UTF_8` from the Kotlin standard library is the same charset, and with it the string constant and the `Charset` import lose their purpose.

Take an input with `authToken` set to `Bearer h.eyJyb3V0ZSI6ImEifQ.s`, `refreshToken` set to `r`, `authExpirationDate` 1200 and `refreshExpirationDate` 2400. The present lines strip the prefix, decode the middle segment to `{"route":"a"}`, and give route `a` with expirations 1200000 and 2400000. The new lines give the same values. Writing those tokens produces 1200 and 2400 again, and an expiration of 1500999 is still written as 1500. With the bare token `abc` there is no element at index 1, so the route is null both ways.

Callers need no adjustment. `CoreModule` registers `AuthTokensAdapter().nullSafe()` for `AuthTokens`, and the class name, constructor and overridden signatures all stay as they are. Everything new is private. The existing comments on scaling, truncation and `optString` also remain accurate.

A test should pin the literal JSON names and not reuse the constants, because a test sharing them could not notice a changed name. It should cover a full read, a write with a sub-second remainder, and one missing field at a time with its exact message. For the route it should cover a prefixed token, a token with no dot, an empty middle segment, and a payload without the claim, which gives an empty string and not null. The decoding uses Android's `Base64`, so those cases probably need an instrumented or Robolectric environment.

@@ -15,11 +15,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-import java.nio.charset.Charset
-
 import org.json.JSONObject
 
-private const val UTF_8 = "UTF-8"
+private const val AUTH_TOKEN_JSON_KEY = "authToken"
+private const val REFRESH_TOKEN_JSON_KEY = "refreshToken"
+private const val AUTH_EXPIRATION_JSON_KEY = "authExpirationDate"
+private const val REFRESH_EXPIRATION_JSON_KEY = "refreshExpirationDate"
+/**
+ * Expiration dates are in seconds in JSON and in milliseconds in the entity.
+ */
+private const val MILLIS_IN_SECOND = 1000L
 /**
  * Removed before splitting, so a token stored as "Bearer <jwt>" and a bare JWT parse the same way.
  */
@@ -38,53 +43,52 @@
         // are scaled by 1000, so 1200 seconds becomes 1200000 ms.
         reader.obj {
             when (nextName()) {
-                "authToken" -> authToken = reader.nextString()
-                "refreshToken" -> refreshToken = reader.nextString()
-                "authExpirationDate" -> authTokenExpirationDate = reader.nextLong() * 1000
-                "refreshExpirationDate" -> refreshTokenExpirationDate = reader.nextLong() * 1000
+                AUTH_TOKEN_JSON_KEY -> authToken = reader.nextString()
+                REFRESH_TOKEN_JSON_KEY -> refreshToken = reader.nextString()
+                AUTH_EXPIRATION_JSON_KEY -> authTokenExpirationDate = reader.nextLong() * MILLIS_IN_SECOND
+                REFRESH_EXPIRATION_JSON_KEY -> refreshTokenExpirationDate = reader.nextLong() * MILLIS_IN_SECOND
                 else -> reader.skipValue()
             }
         }
 
         // The auth token is checked first because the route claim is parsed from it.
-        val authTokenNotNull = authToken ?: throw JsonDataException("authToken is null")
+        val authTokenNotNull = requireField(authToken, AUTH_TOKEN_JSON_KEY)
         return AuthTokens(
             authToken = authTokenNotNull,
-            refreshToken = refreshToken ?: throw JsonDataException("refreshToken is null"),
+            refreshToken = requireField(refreshToken, REFRESH_TOKEN_JSON_KEY),
             route = parseRouteClaimFromJwt(authTokenNotNull),
-            authTokenExpiration = authTokenExpirationDate ?: throw JsonDataException("authExpirationDate is null"),
-            refreshTokenExpiration = refreshTokenExpirationDate ?: throw JsonDataException("refreshExpirationDate is null"),
+            authTokenExpiration = requireField(authTokenExpirationDate, AUTH_EXPIRATION_JSON_KEY),
+            refreshTokenExpiration = requireField(refreshTokenExpirationDate, REFRESH_EXPIRATION_JSON_KEY),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AuthTokens?) {
         val tokens = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.obj {
-            name("authToken").value(tokens.authToken)
-            name("refreshToken").value(tokens.refreshToken)
+            name(AUTH_TOKEN_JSON_KEY).value(tokens.authToken)
+            name(REFRESH_TOKEN_JSON_KEY).value(tokens.refreshToken)
             // Integer division back to seconds drops any sub-second part, so 1500999 ms is written
             // as 1500.
-            name("authExpirationDate").value(tokens.authTokenExpiration / 1000)
-            name("refreshExpirationDate").value(tokens.refreshTokenExpiration / 1000)
+            name(AUTH_EXPIRATION_JSON_KEY).value(tokens.authTokenExpiration / MILLIS_IN_SECOND)
+            name(REFRESH_EXPIRATION_JSON_KEY).value(tokens.refreshTokenExpiration / MILLIS_IN_SECOND)
         }
     }
+
+    private fun <T : Any> requireField(value: T?, jsonKey: String): T =
+        value ?: throw JsonDataException("$jsonKey is null")
 
     private fun parseRouteClaimFromJwt(token: String): String? {
         // A JWT is header.payload.signature, so index 1 is the payload; a token with no dot has no
         // index 1 and yields null.
-        val jwtParts = token.removePrefix(TOKEN_PREFIX).split(".")
-        val payloadSegment = jwtParts.getOrNull(1)
+        val payloadSegment = token.removePrefix(TOKEN_PREFIX).split(".").getOrNull(1)
+        if (payloadSegment.isNullOrEmpty()) return null
 
-        return if (!payloadSegment.isNullOrEmpty()) {
-            // Maps the base64url alphabet onto standard base64 before decoding; a payload that is
-            // not valid JSON makes JSONObject throw, and that exception leaves fromJson.
-            val bodyString = String(Base64.decode(payloadSegment.replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charset.forName(UTF_8))
-            val bodyJson = JSONObject(bodyString)
-            // optString returns an empty string rather than null when the claim is absent, so
-            // route is null only when there is no payload segment.
-            bodyJson.optString(ROUTE_JSON_KEY)
-        } else {
-            null
-        }
+        // Maps the base64url alphabet onto standard base64 before decoding; a payload that is
+        // not valid JSON makes JSONObject throw, and that exception leaves fromJson.
+        val base64Payload = payloadSegment.replace('-', '+').replace('_', '/')
+        val bodyString = String(Base64.decode(base64Payload, Base64.DEFAULT), Charsets.UTF_8)
+        // optString returns an empty string rather than null when the claim is absent, so
+        // route is null only when there is no payload segment.
+        return JSONObject(bodyString).optString(ROUTE_JSON_KEY)
     }
 }
